Leaving the drug allergy screen throws away whatever the user has changed. The back arrow closes it at once, so a toggled allergy or a half-written note is lost without a word, and the user may believe it was stored. For medical details that is a bad mistake to allow. When the choice or the note differs from what was loaded, the back arrow and the system back key should both ask whether to save, discard or stay. With nothing changed, or nothing loaded yet, leaving should stay immediate. Confirming must send the same data as today.

The screen collects two kinds of input: grid items whose isselected flag flips on a tap, and a free-text note in et_content. Both reach the server only through the btn_confirm branch of onClick. The ll_back branch just calls finish(), so it takes no interest in whether anything was touched.

The cause is simply that the activity never remembers what it was given. The load listener copies the server's note into et_content and puts the other items into ph_list, and taps then change those same objects. After the first tap there is no record of the starting state, so nothing could tell an edited screen from a fresh one even if ll_back wanted to ask.

So the first need is a baseline. The cheapest one the code suggests is the payload itself. The confirm branch already reduces the screen to a JSON string: the note first as id -1, then every item with isselected 1 in list order. Two screens that produce the same string would send the same thing, which is exactly what "nothing to save" means. I keep that string in loaded_items when a load succeeds and compare it with a freshly built one when the user leaves.

The alternative is a dirty flag set in clickItem and in a text watcher on the note. I decide against it because it answers a different question. A user who taps an allergy on and then off again has changed nothing, yet a flag would still be set and the prompt would be noise. A flag would also fire when the listener itself calls setText. Comparing payloads avoids both problems, and the cost is a short list turned into JSON once per press of back.

For the comparison to be trustworthy, the baseline and the sent data have to come from one place. I move the construction into buildItems, which takes the note as an argument and returns the JSON, and I put the length check, the build and the call to saveData into submitItems. The confirm button calls submitItems, so its 50-character limit, its toast text and the order of the payload remain as they are.

Take a load that returns the note "x" and items 3 and 5, both with isselected 0. Today, if the user taps item 3 and then the back arrow, finish() runs and the choice is gone. With the new code loaded_items describes the note "x" alone, while buildItems at the moment of leaving describes the note "x" plus item 3. The strings differ and the dialog appears. If the user taps item 3 a second time first, the strings match again and the arrow closes the screen straight away.

The note argument deserves some care. I could build the baseline by reading et_content after the loop, but that would trust whatever text happens to be in the field. After the activity is recreated, the platform probably restores typed text before the response arrives. If the server sends no id -1 item, that restored text would then be taken for saved data. Instead the listener starts with an empty loaded_note and fills it only in the id -1 branch.

Inside that branch I read the value back from et_content rather than using item.name directly. A null name becomes empty text in the field, and any input filter on the field would already have been applied. Comparing like with like keeps an untouched note from looking edited. For a note "x" the result is the same either way.

Before a successful load there is nothing to protect. loaded_items is null until a response with code 0 and data arrives, and hasUnsavedChanges returns false for null. The no-network layout, a failed request or a login redirect therefore leave the back arrow as quick as it is today.

The system back key needs the same treatment, otherwise the arrow would be guarded and the more common gesture would not. I override onBackPressed to ask when there are changes and to defer to super otherwise, so whatever the base class does on back still happens in the ordinary case. HealthRecordActivity refers to this class as the screen to open, and nothing about how it does so has to change.

The dialog offers three answers. Saving goes through submitItems, so an overlong note gets the familiar toast and the screen stays open: a 51-character note is refused there just as it is by the confirm button. Without a network, saveData shows its own toast and nothing closes. If the server answers with a code other than 0, the listener shows the message without finishing, and since loaded_items is untouched, the next press of back asks again. Discarding calls finish(), and cancelling merely closes the dialog.

One interaction needs handling. A save may be in flight when the user presses back; the edits still differ from the baseline, so the dialog opens, and then the response with code 0 finishes the activity underneath it. An open dialog would outlive its window, as it would on a rotation. I keep it in leave_dialog and dismiss it in onDestroy. The same field lets showLeaveDialog ignore a second quick tap while the dialog is already up. Choosing to save again during that wait would send the same payload twice, which I accept, since the payload describes the whole selection and probably just overwrites itself.

The wording stays in the code as Chinese literals, since the 50-character toast is written that way here, and adding string resources would spread a small change over other files. The platform AlertDialog is enough and needs only two imports. The comment on ph_list says that onClick works on the list and sends the toggles; with the payload built elsewhere that becomes untrue, so it has to name buildItems instead, and the file header should mention the question asked on leaving.

Tests should pin down the decision rather than the dialog's looks. After a load, back closes at once. After one toggle, or one changed character in the note, both back routes ask. After a toggle and its reversal neither does. With no loaded data back never asks. Discard finishes without sending, cancel keeps the edits, and save sends the same string that the confirm button would send for that state. It is also worth checking that a load with no id -1 item treats an empty note as unchanged and any text in the field as a change.

@@ -4,10 +4,14 @@
  * listener fills ph_list and the note field. Taps on the grid reach clickItem, which flips
  * isselected. The confirm button turns the note and the selected items into JSON for saveData,
  * whose listener closes the screen on code 0. Both requests share the dialog field for the
- * progress overlay and share one error listener.
+ * progress overlay and share one error listener. Leaving with edits that were not saved first asks
+ * whether to save them, drop them or stay; the edits are found by comparing the JSON that would be
+ * sent now with the JSON that matches the loaded data.
  */
 package com.welvano.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +51,19 @@
 	TextView tv_view;
 	EditText et_content;
 	/**
-	 * Holds the server's items except the id -1 note; the adapter, clickItem and onClick all work
-	 * on this same list, so toggles made in the grid are what onClick later sends.
+	 * Holds the server's items except the id -1 note; the adapter, clickItem and buildItems all
+	 * work on this same list, so toggles made in the grid are what submitItems later sends.
 	 */
 	List<PersonHabbit> ph_list = new ArrayList<PersonHabbit>();
+	/**
+	 * The JSON that buildItems gives for the data as it was loaded, or null while nothing has been
+	 * loaded. Any difference from the current JSON means there are unsaved edits.
+	 */
+	private String loaded_items;
+	/**
+	 * The question shown when leaving with unsaved edits; kept so that onDestroy can close it.
+	 */
+	private AlertDialog leave_dialog;
 	/**
 	 * Points at the most recent progress overlay; each listener closes whatever this refers to
 	 * when its response arrives.
@@ -125,15 +138,21 @@
 							tv_view.setVisibility(View.VISIBLE);
 							ll_layout.setVisibility(View.VISIBLE);
 							no_net_layout.setVisibility(View.GONE);
+							// Stays empty when the server sends no note, so that text already in
+							// the field is not mistaken for saved text.
+							String loaded_note = "";
 							for (PersonHabbit item : response.data) {
 								// An item with id -1 is the note, not a grid entry. For example,
 								// data [{id:-1,name:"x"},{id:3},{id:5}] puts "x" in et_content and
 								// appends ids 3 and 5 to ph_list.
 								if (item.id == -1) {
 									et_content.setText(item.name);
+									// Read back from the field, so a null name counts as empty.
+									loaded_note = et_content.getText().toString();
 								} else
 									ph_list.add(item);
 							}
+							loaded_items = buildItems(loaded_note);
 							adapter.setData(ph_list);
 						}
 					}
@@ -163,38 +182,108 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_confirm:
-			// 处理成json格式
-			String info = et_content.getText().toString();
-			// The cap is checked before any payload is built, so a 51-character note shows the
-			// toast and nothing is sent.
-			if (info.length() > 50) {
-				showToast("备注的长度最多为50字");
-				break;
-			}
-			// The payload puts the note first as id -1 with isselected 1, then only the items with
-			// isselected 1 in list order. This is the same id -1 that onResponse uses to recognise
-			// the note.
-			List<PersonHabbit> new_ph_list = new ArrayList<>();
-			PersonHabbit item = new PersonHabbit();
-			item.id = -1;
-			item.name = et_content.getText().toString();
-			item.isselected = 1;
-			new_ph_list.add(item);
-			for (PersonHabbit bean : ph_list) {
-				if (bean.isselected == 1) {
-					new_ph_list.add(bean);
-				}
-			}
-			String select_info = new Gson().toJson(new_ph_list);
-			saveData(select_info);
+			submitItems();
 			break;
 		case R.id.btn_reload:
 			loadData();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back arrow.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds while the question is open finishes the activity underneath it.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the current note and selection. Used by the confirm button and by the save answer of
+	 * the leave question.
+	 */
+	private void submitItems() {
+		String info = et_content.getText().toString();
+		// The cap is checked before any payload is built, so a 51-character note shows the
+		// toast and nothing is sent.
+		if (info.length() > 50) {
+			showToast("备注的长度最多为50字");
+			return;
+		}
+		saveData(buildItems(info));
+	}
+
+	/**
+	 * Builds the JSON for the given note and the items selected in ph_list.
+	 */
+	private String buildItems(String note) {
+		// 处理成json格式
+		// The payload puts the note first as id -1 with isselected 1, then only the items with
+		// isselected 1 in list order. This is the same id -1 that onResponse uses to recognise
+		// the note.
+		List<PersonHabbit> new_ph_list = new ArrayList<>();
+		PersonHabbit item = new PersonHabbit();
+		item.id = -1;
+		item.name = note;
+		item.isselected = 1;
+		new_ph_list.add(item);
+		for (PersonHabbit bean : ph_list) {
+			if (bean.isselected == 1) {
+				new_ph_list.add(bean);
+			}
+		}
+		return new Gson().toJson(new_ph_list);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Comparing payloads means that an item toggled on and off again counts as unchanged.
+		return loaded_items != null
+				&& !loaded_items.equals(buildItems(et_content.getText().toString()));
+	}
+
+	private void showLeaveDialog() {
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						// The screen closes only once the server has accepted the data.
+						submitItems();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leave_dialog.show();
 	}
 
 	public void saveData(String items) {
@@ -226,7 +315,7 @@
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				showToast(response.message);
 				// The server message is toasted for every code, but only code 0 finishes the
-				// activity; otherwise the edits stay on screen.
+				// activity; otherwise the edits stay on screen and still count as unsaved.
 				if (response.code == 0) {
 					finish();
 				}
